The update screen has no protection around the actions the user starts. Tapping the tool update entry, the app update entry, or the dialog's download button calls straight into the environment manager. Any runtime exception thrown on that path closes the screen, and the user never learns what went wrong.

The two result observers also switch directly on the value they receive, so a null result throws instead of being ignored.

A failure to start one of these actions should be logged and shown to the user as a short message that names the action and the reason. The screen should stay open and usable.

Today the two tap targets in onCreate and the positive button of the remote-tools dialog each call a DevEnvManager method directly: checkIdeTools, downloadApp and download. None of these calls is guarded. If one of them throws synchronously on the main thread, the exception reaches the framework and the activity dies. That could happen on a bad state, missing storage, or a malformed remote info. Failures that happen later on a background thread are different. They are already reported back through getDevIdeResult and getAppResult as FAILED and shown as toasts. The gap is only the synchronous start of each action.

The two result observers have a smaller problem of the same kind. Both begin with a plain switch on result. A LiveData value is always boxed, so if the repository ever posts null, the switch throws a NullPointerException inside the observer. That takes the screen down for a value that carries nothing to show. The comment above the first observer says any value other than the three listed shows nothing, but null does not reach the default branch.

For the start failures I want one small private helper that takes a short action description and a Runnable. It runs the Runnable, catches RuntimeException, logs it with Log.e under the same "Update" tag the dialog already uses, and shows a toast built from the description plus the reason. The reason is the exception message, or the simple class name when the message is null. That way a bare NullPointerException still gives something readable instead of "null". showToast already posts to the main-thread executor, so calling it from the catch block is safe whatever thread the action is on.

I considered wrapping each call site in its own try/catch. That would repeat the same four lines three times with only the text differing. A shared helper keeps the three call sites one line each. I also considered catching Exception or Throwable, but the manager methods declare no checked exceptions, so RuntimeException is the honest boundary. Errors such as OutOfMemoryError should not be turned into a toast. I am not adding new string resources; the user-facing texts in this activity for the app flow and the dialog's message and buttons are already inline Chinese strings, so the action descriptions follow that style. The existing result toasts and their texts stay exactly as they are.

For the observers, the fix is an early return when result is null. It comes before the switch and before the repository reset to NONE. There is nothing to consume, and writing NONE back in response to null would just cause another delivery. The comments above both observers need to mention that null is ignored, otherwise they no longer describe the code.

Two examples. Suppose downloadApp throws IllegalStateException("no storage") when the user taps tvUpdateApp. At present the activity crashes. With the helper, the error is logged and the toast reads "下载应用更新失败: no storage", and the screen stays. Now suppose download from the dialog throws a NullPointerException with no message. The toast reads "下载编译工具失败: NullPointerException", and the dialog has already closed as before. For the observers, a null result today throws from the switch; afterwards it is skipped, and IS_LATEST, FAILED and, in the tool observer, SUCCESS still show the same messages as before.

Edge cases: the helper does not try to reset the working flags. I do not know whether each manager method sets working before it can throw, and guessing could hide a real state. That stays with the manager and the repository. The catch only covers the synchronous part, so background failures still flow through the result LiveData unchanged. The comment on the dialog buttons also needs updating, because the download button now reports a failure to start instead of only handing off control.

A test should pin down three things. A manager mock that throws from checkIdeTools, downloadApp or download leaves the activity running and produces one toast with the action text and the exception message. A message-less exception falls back to the class name. Posting null to either result LiveData neither throws nor writes NONE back to the repository.

@@ -55,6 +55,21 @@
         mAppExecutors.mainThread().execute(() -> Toast.makeText(DownloadUpdateActivity.this, msg, Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * Runs an action the user started. If starting it throws, the failure is logged and shown as a
+     * toast naming the action and the reason, instead of closing the screen. Failures that happen
+     * later in the background still arrive through the result LiveData.
+     */
+    private void runReportingFailure(final String action, Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            Log.e("Update", action + " failed", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showToast(action + "失败: " + reason);
+        }
+    }
+
     private void subscribeUi(ActivityDownloadUpdateBinding binding) {
         mDevAppsViewModel.getDevEnvState().observe(this, state -> {
             binding.setDevEnvState(state);
@@ -69,8 +84,10 @@
 
         });
         // IS_LATEST, FAILED and SUCCESS each show a message; any other value, including NONE, shows
-        // nothing.
+        // nothing. A null result is skipped before the switch, which would otherwise throw on it.
         mDevAppsViewModel.getDevIdeResult().observe(this, result -> {
+            if (result == null)
+                return;
             switch (result) {
                 case IDevIdeResult.IS_LATEST:
                     showToast(getString(R.string.dev_tool_already_install_latest_compiler_dep));
@@ -98,8 +115,11 @@
             binding.setAppProgress(false);
             binding.setAppDownloadProgress(progress);
         });
-        // Only IS_LATEST and FAILED have messages here; other values are ignored.
+        // Only IS_LATEST and FAILED have messages here; other values are ignored, and a null result
+        // is skipped before the switch.
         mDevAppsViewModel.getAppResult().observe(this, result -> {
+            if (result == null)
+                return;
             switch (result) {
                 case IDevIdeResult.IS_LATEST:
                     showToast("已经安装了最新版的君土应用");
@@ -127,9 +147,10 @@
             builder.setMessage("版本: " + info.ver + "\n描述: " + info.des +
                     "\n下载大小: " + FileUtils.getFileSize(info.size) +
                     "\n解压后大小: " + FileUtils.getFileSize(info.installSize));
-            // Download hands control to DevEnvManager; cancel has an empty handler, so it only
-            // closes the dialog.
-            builder.setPositiveButton("下载", (dialog, which) -> mDevEnvManager.download())
+            // Download hands control to DevEnvManager, and a failure to start it is reported in a
+            // toast; cancel has an empty handler, so it only closes the dialog.
+            builder.setPositiveButton("下载", (dialog, which) ->
+                    runReportingFailure("下载编译工具", () -> mDevEnvManager.download()))
                     .setNegativeButton("取消", (dialog, which) -> {
 
                     });
@@ -156,9 +177,12 @@
         setSupportActionBar(binding.toolBar);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP|ActionBar.DISPLAY_SHOW_TITLE);
 
-        binding.tvUpdateDevTool.setOnClickListener(v -> mDevEnvManager.checkIdeTools());
-
-        binding.tvUpdateApp.setOnClickListener(v -> mDevEnvManager.downloadApp(DownloadUpdateActivity.this));
+        // A failure to start either flow is shown to the user instead of closing the screen.
+        binding.tvUpdateDevTool.setOnClickListener(v ->
+                runReportingFailure("检查编译工具更新", () -> mDevEnvManager.checkIdeTools()));
+
+        binding.tvUpdateApp.setOnClickListener(v ->
+                runReportingFailure("下载应用更新", () -> mDevEnvManager.downloadApp(DownloadUpdateActivity.this)));
 
         // Observers are attached before the reset below, so they also receive the reset values and
         // the screen starts from the initial state rather than from the last visit.
